Submitting an invitation code sends whatever is in the input straight to the server. An empty field, or one holding only spaces, still costs a request. A code pasted with stray whitespace around it goes out unchanged, and a missing input goes out as the word "null". Without a logged-in user the call throws, and a second tap can start another claim while the first is running. Submissions that cannot succeed should be answered on the screen, logged-out users taken to login, and only one claim should run at a time.

inviteSubmit does no checking of its own at present. It calls userService.shareCode with dbHelper.userId!!, dbHelper.userToken!! and shareCode.toString(), and everything else is left to the server's answer. That is fine for a well-formed code from a logged-in user, but every other case ends badly: a wasted request, a misleading value on the wire, or an exception from one of the two force-unwraps. All of these cases can be recognised before a request is built, so the checks belong at the top of this function.

The input comes first. The parameter is Editable?, and toString() on a null reference in Kotlin returns the string "null", so a null input currently reaches the server as a four-letter code. A field containing three spaces is sent as three spaces. I convert the input with orEmpty() and trim(), so both cases become an empty string, and the user gets a prompt to enter a code while no request starts. For an input of " AB12 " the present call sends the spaces along, whereas the new one sends "AB12". I trim only the ends. Whitespace inside a code is left alone, because I do not know the format well enough to say that it is never meaningful, and the server can still reject such a code.

The login check replaces the documented throw. The comment in the subscriber already describes what happens when the server answers 521 for an expired login: the user sees a message and is then moved to the login view. A user with no userId or userToken is in practically the same position, so I show a message and call go2LoginView(true) in the same order. Reading both values into local variables also lets the compiler smart-cast them, so the force-unwraps disappear from the request. The blank check runs before the login check, so a logged-out user who submits an empty field is asked for a code first.

Overlapping claims need some state. The dialog is started from doOnSubscribe, which is subscribed through schedulerProvider.ui(), so it probably appears slightly after the tap and cannot be relied on to stop a quick second one. I keep a boolean, submitting, and return at once while it is true. Disposing the earlier request and starting a new one would be the alternative, but the server may already have processed the first claim, and the user would then see the answer to the second one instead. Ignoring the extra tap is safer, and it needs no message because the first claim is still going to report its result.

Clearing the flag matters as much as setting it. Resetting it separately in each subscriber callback would miss disposal, so I use doFinally, which covers completion, error and dispose. I place it after observeOn(schedulerProvider.ui()), so on completion or error the flag is cleared on the same scheduler that delivers the result. The flag is set only after both checks have passed, so an early return can never leave it stuck at true.

Callers need no change. InviteActiModule builds the view model from the same five constructor arguments, and inviteSubmit keeps its signature. The function's KDoc, which says that a missing user throws, becomes false and has to be rewritten, and the header should mention that some submissions are answered without a request.

Tests should pin down that null, "" and "   " each produce one message and no call to shareCode, and that " AB12 " arrives as "AB12". A null userId and a null userToken should each lead to go2LoginView(true) without throwing. With a request that has not finished, a second call must not reach the service; after completion, and likewise after an error, a further call must reach it again.

@@ -2,7 +2,8 @@
  * Sends an invitation share code to the server and reports the outcome through the navigator. The
  * request runs on the io scheduler under a progress dialog, and results are handled on the ui
  * scheduler. The subscription is held in compositeDisposable, and navigator must be attached
- * before the call.
+ * before the call. A blank code or a missing login is answered on the screen without a request, and
+ * only one submission runs at a time.
  */
 package com.h3c.zhiliao.ui.setting.reward
 
@@ -23,21 +24,45 @@
                       private val schedulerProvider: SchedulerProvider, private val userService: UserService)
     : BaseViewModel<InviteNavigator>() {
 
+    // True from the moment a submission passes the checks until its stream ends or is disposed.
+    private var submitting = false
+
     /**
-     * Needs a logged-in user: userId and userToken are force-unwrapped and throw if either is
-     * null.
+     * Submits the code without its leading and trailing whitespace. A blank code only prompts
+     * for input, and a missing userId or userToken leads to the login view. Calls made while a
+     * submission is still running are ignored.
      */
     fun inviteSubmit(shareCode: Editable?) {
+        if (submitting) return
+
+        val code = shareCode?.toString().orEmpty().trim()
+        if (code.isEmpty()) {
+            navigator!!.showMsg("请输入邀请码")
+            return
+        }
+
+        val userId = dbHelper.userId
+        val userToken = dbHelper.userToken
+        if (userId == null || userToken == null) {
+            navigator!!.showMsg("请先登录")
+            navigator!!.go2LoginView(true)
+            return
+        }
+
+        submitting = true
+
         // doOnSubscribe sits between the two subscribeOn calls, so the dialog starts on the ui
         // thread while the request itself subscribes on io. onTerminateDetach drops references
         // once the stream ends.
         compositeDisposable.add(
-                userService.shareCode(dbHelper.userId!!, dbHelper.userToken!!, shareCode.toString())
+                userService.shareCode(userId, userToken, code)
                         .onTerminateDetach()
                         .subscribeOn(schedulerProvider.io())
                         .doOnSubscribe(LoadingStartConsumerAlt(navigator!!, LoadingStyle.PD_STYLE))
                         .subscribeOn(schedulerProvider.ui())
                         .observeOn(schedulerProvider.ui())
+                        // Also runs on dispose, so a cancelled request cannot block the next one.
+                        .doFinally { submitting = false }
                         .subscribe({
                             // Only code 200 counts as success; 521 (expired login) also moves
                             // to the login view after the server's message.
